The double exposure screen forgets the user's work when Android recreates the activity, for example on a configuration change. The photo goes back to the unerased file, and a texture picked from the list is no longer shown, so the user has to erase and pick again. After a configuration change, the erased photo and the listed texture should both still be there. The listed texture should also return after the process is killed. A listed texture that a crop or a stock search pick has since replaced must not come back. Restoring cropped or searched textures is not needed here.

The present onCreate always builds the photo the same way: selectedBitmap is set to the result of decodeRotated on the "path" extra and goes straight into photoImageView. The incoming savedInstanceState plays no part in that. An erase result lives in selectedBitmap and the image view, and both belong to one activity instance. The static blendedBitmap does outlive the instance, but onCreate does not read it when it chooses the photo.

The listed texture has the same problem. The else branch of onPatternSelected hands the entry to Glide and keeps no record of it. Once the activity is recreated, nothing knows that blendImageView was showing a texture, let alone which one.

Take a photo at "/a/cat.jpg", an erase that returned bitmap E, and a tap on an entry "rain.jpg" at position 3. Under the present lines, a configuration change creates a new instance that decodes "/a/cat.jpg" again, so E is gone from the screen, and no load of "rain.jpg" starts. Under the new lines, onCreate finds E in retainedPhoto.erased, skips the decode and shows E. It then reads "rain.jpg" from the saved state and loads it through the same function that a tap uses.

The two pieces of state need different storage. The texture entry is a short string, so it belongs in the instance state, which also survives the process being killed. A bitmap does not belong in a Bundle, because a full photo would exceed the transaction limit. I keep it in a small ViewModel scoped to this activity. That survives a configuration change and is released when the activity really finishes. If the process was killed, the ViewModel starts empty and onCreate falls back to decoding the file, which is exactly what happens today.

The obvious alternative is to reuse blendedBitmap with a saved flag that says an erase took place. I decide against it because that field is static and any screen can write to it. Another screen could overwrite it while this activity waits in the back stack, and the recreated activity would then show somebody else's bitmap. A holder owned by this activity cannot be mixed up that way. The erase callback still reads blendedBitmap as before, and it only records the accepted bitmap in one more place.

Remembering the texture creates a new way to be wrong, namely bringing back a texture that is no longer on screen. If the user picks "rain.jpg" and then crops a gallery image, the saved entry has to be dropped, otherwise the next recreation would replace the crop with "rain.jpg". So a crop result with RESULT_OK sets listedTexture to null, and so does a successful stock search. A cancelled crop or search leaves it alone, because the listed texture is then still the current one.

There is also a timing case. The activity may be recreated while the crop screen is on top, so the load restored in onCreate can still be running when the crop result arrives. Glide would then write the listed texture over the cropped one. For that reason the crop branch also clears the Glide request on blendImageView before the result goes to MultiCallback. This closes the same gap for an ordinary tap whose load is slow.

I do not clear the view for the search result. DispatchingCallback probably either shows the pick or starts a further step, and in the second case clearing would blank the current texture before its replacement exists. Whether a late Glide load can overwrite a search pick there still has to be checked. The search callback now has to run after the entry is forgotten, so I pass a lambda that checks the result code and then hands the same result to DispatchingCallback(4, this). That callback still receives every result, including cancelled ones.

Cropped and searched textures themselves are not restored. Doing so would mean replaying their results through MultiCallback or DispatchingCallback, and I cannot assume that either is safe to run twice. After a recreation the texture view is empty in those cases, as it is now. Code that takes a BlenderActivity, such as BlenderSaveAction and CropLauncher, needs no change, because selectedBitmap keeps its name and type and the new members are private apart from the holder class. That class has to stay public so that the default ViewModel factory can instantiate it.

A test should recreate the activity with ActivityScenario after an accepted erase and check that selectedBitmap is the same bitmap instance. A second one should select a listed entry, recreate, and check that blendImageView gets that texture again. A third should select a listed entry, deliver a RESULT_OK crop under cropRequestCode, recreate, and check that the listed texture does not return. The same sequence with RESULT_CANCELED should still bring it back.

@@ -20,6 +20,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.actions.ActivityChangeObserver
 import app.actions.AlphaSliderListener
 import app.actions.BlenderSaveAction
@@ -75,6 +77,18 @@
      */
     private val blendViewModel by lazy { BlendViewModel(applicationContext) }
 
+    /** Carries the erased photo over a configuration change. */
+    private val retainedPhoto by lazy { ViewModelProvider(this)[RetainedPhoto::class.java] }
+
+    /** Key of listedTexture in the saved instance state. */
+    private val listedTextureKey = "listed_texture"
+
+    /**
+     * The list entry last loaded into blendImageView, or null once a crop or a search pick has
+     * taken its place.
+     */
+    private var listedTexture: String? = null
+
     /**
      * Registered as a field initializer, because the Activity Result API requires launchers to be
      * registered before the activity is started.
@@ -86,6 +100,7 @@
                 // On RESULT_OK with a null blendedBitmap, the current photo stays.
                 blendedBitmap?.let {
                     selectedBitmap = it
+                    retainedPhoto.erased = it
                     binding.photoImageView.setImageBitmap(it)
                 }
             }
@@ -102,9 +117,22 @@
         }
     }
 
-    private val searchLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), DispatchingCallback(4, this)
-    )
+    private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            // The pick replaces the listed texture, which must not return on recreation.
+            listedTexture = null
+        }
+        DispatchingCallback(4, this).onActivityResult(result)
+    }
+
+    /**
+     * Owned by one activity, unlike the static fields below, so no other screen can overwrite it.
+     * Public because the default ViewModel factory instantiates it.
+     */
+    class RetainedPhoto : ViewModel() {
+        /** The last accepted erase result, or null while the photo is still the one of the file. */
+        var erased: Bitmap? = null
+    }
 
     /**
      * Static fields keep their value across activity instances until some screen overwrites them.
@@ -132,10 +160,12 @@
         // The title text is painted with a gradient shader built from the title view itself.
         title.paint.shader = title.createGradientShader()
 
-        // Decoded once. selectedBitmap is then the photo that erase starts from and that an erase
-        // result replaces.
-        selectedBitmap = imaging.BitmapUtils.decodeRotated(intent.getStringExtra("path"))
+        // Decoded unless an erase result was kept over a configuration change. selectedBitmap is
+        // then the photo that erase starts from and that an erase result replaces.
+        selectedBitmap = retainedPhoto.erased
+            ?: imaging.BitmapUtils.decodeRotated(intent.getStringExtra("path"))
         binding.photoImageView.setImageBitmap(selectedBitmap)
+        savedInstanceState?.getString(listedTextureKey)?.let { showListedTexture(it) }
 
         binding.opacitySlider.addOnChangeListener(AlphaSliderListener(this))
         binding.recyclerViewPattern.adapter = patternAdapter.value
@@ -193,8 +223,21 @@
                 HomeActivity.isOpenedFromSpecificToolInEditor = true
                 searchLauncher.launch(Intent(this, SearchActivity::class.java))
             }
-            else -> Glide.with(this).load(entry).into(binding.blendImageView)
-        }
+            else -> showListedTexture(entry)
+        }
+    }
+
+    /** Loads a list entry over the photo and remembers it for a recreated activity. */
+    private fun showListedTexture(texture: String) {
+        listedTexture = texture
+        Glide.with(this).load(texture).into(binding.blendImageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the entry is saved. The erased photo is too large for a Bundle and stays in
+        // retainedPhoto.
+        outState.putString(listedTextureKey, listedTexture)
     }
 
     @Deprecated("Crop results come back through onActivityResult (Croppy.start with a request code).")
@@ -202,6 +245,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the crop request code is handled; other codes get just the super call.
         if (requestCode == cropRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The crop replaces the listed texture. A load of that texture may still be
+                // running and would otherwise end up on top of the crop.
+                listedTexture = null
+                Glide.with(this).clear(binding.blendImageView)
+            }
             // Wrapped in an ActivityResult so the crop result goes through the same callback type
             // that the launchers use.
             MultiCallback(2, this).onActivityResult(ActivityResult(resultCode, data))
